When an inventory is restored, any saved entry that cannot be rebuilt is dropped without a trace. This covers an unknown or renamed class, a class with no usable constructor, a constructor that rejects the saved tier, a saved weapon that is not a weapon, and a consumable stack with a non-positive count. A malformed string is also ignored without notice. The caller cannot tell a complete load from a partial one, or from one that never happened. Restoring should report what it did: whether the data was applied, how many entries were rebuilt, and which entries were dropped and why. Existing callers should keep working unchanged.

Today `restore` returns void and works on a best-effort basis. If Gson fails to parse, it prints the stack trace and returns before `inv.clear()`. If the parsed object is null, it also returns quietly. Otherwise it clears the inventory and rebuilds each saved entry through `fromSaved`, and any entry that yields null is passed over. From the outside, all of these cases look identical. The player gets an inventory back, and nobody learns that three potions and a sword went missing because their classes were moved.

The information is lost in `fromSaved`. That method has several distinct ways to return null. A null `className` and a name outside `ITEM_PACKAGE` return null before any reflection and print nothing. `Class.forName` can throw `ClassNotFoundException`. The no-arg fallback can throw `NoSuchMethodException`. The tiered constructor can throw, and that arrives as `InvocationTargetException`. All reflective failures collapse into one catch that prints and returns null. Two more silent drops happen in `restore` itself. The equipped weapon is discarded when the rebuilt item is not `instanceof Weapon`. A consumable whose `count` is zero or less is rebuilt by reflection and then handed to `addCopies`, which by the comment adds nothing.

I want `restore` to return a small result object. It should say whether the data was parsed and applied, whether the input was malformed, how many saved entries were rebuilt into items, and a readable line for each dropped entry. Changing the return type from void to an object is source-compatible for every current caller. `Player` calls `InventorySerializer.restore(this, invJson)` as a bare statement, and the existing test does the same, so both still compile and behave as before. The saved JSON format is untouched, because `SavedInventory` and `SavedItem` keep their fields exactly.

One alternative the code suggests is to throw on the first bad entry. That would reverse the documented intent ("skipped rather than failing the whole load") and turn one missing class into a lost inventory. Another is to keep printing stack traces and do nothing more. That tells a developer watching the console, but gives the game nothing to act on, such as a warning to the player or a refusal to overwrite a save. A returned report keeps the tolerant loading and adds information. I keep the existing `printStackTrace` calls so console output for reflective failures stays as it is. The prefix and null-name early returns stay silent on the console, as they are now.

To give reasons, `fromSaved` needs to know where the entry came from and where to record a failure. I pass it a slot label and the result. The labels are "equippedWeapon", "equippableItems[i]" and "consumables[i]", so an index points straight into the saved JSON. The single reflective catch splits into specific catches, ordered from specific to general. `ClassNotFoundException` becomes "unknown class". `NoSuchMethodException`, which at that level can only come from the no-arg fallback, becomes "no int or no-arg constructor". `InvocationTargetException` reports the cause. Whatever remains, such as `IllegalAccessException`, `InstantiationException` or the defensive `ClassCastException`, falls into the original multi-catch. All three specific types are subclasses of `ReflectiveOperationException`, so placing them first is legal Java. The inner `NoSuchMethodException` catch, which falls back from the int constructor to the no-arg one, is unchanged.

The null-name and package-prefix checks move out of the try block so they can record their own reasons. Their order relative to `Class.forName` is the same: nothing outside the item package is loaded, and the comment saying so stays true.

For the weapon slot, a non-null item that fails the `instanceof Weapon` test now becomes a skip line reading "not a weapon". A null item has already been recorded by `fromSaved`, so I must not record it twice. That is why the weapon branch checks `weapon != null` separately.

For consumables, I check `si.count <= 0` before calling `fromSaved` and record the entry as skipped with its count. This saves a pointless reflective construction. The inventory result is the same, because `addCopies` with zero or less adds nothing according to the existing comment. Take a stack saved as the tier-2 consumable class with `count` 0. Today it is instantiated and then contributes nothing. With the new code, nothing is instantiated and the report gains a line like "consumables[1] (<class>, tier 2): count 0". A null element in a list still fails on field access just as it does today. That behaviour is outside this task and I leave it alone.

The resolved count needs a careful definition. `inv.add` may refuse an item once the equip slots are full, and `addCopies` still applies a per-class cap. I do not know what those methods return, so I cannot honestly count items that landed in the inventory. The count is therefore the number of saved entries that were rebuilt and handed over. The weapon counts once if equipped, each equippable counts once, and a consumable stack counts once no matter its count. I state that in the getter's comment, and I extend the existing comment beside `inv.add` so nobody reads the number as slots filled.

For the early exits, a malformed string produces a result with `isMalformed()` true and `wasApplied()` false, and the inventory is left alone as before. A null parse result, the empty-input case, produces a result that is neither malformed nor applied, with nothing skipped. `applied` becomes true only immediately after `inv.clear()`. A caller can then rely on `wasApplied()` meaning the old inventory is gone. `isComplete()` is the convenient combination: applied with an empty skip list.

A worked example: a save lists one equippable, "com.dalravia.item.OldShield" at tier 0, plus a valid weapon. Today the shield goes through `Class.forName`, throws, prints, and vanishes, and `restore` returns nothing. Under the new lines the stack trace still prints, the weapon is equipped, the result reports one resolved entry, and the skip list holds "equippableItems[0] (com.dalravia.item.OldShield, tier 0): unknown class". `isComplete()` is false.

The skip list is exposed as an unmodifiable view, so callers cannot tamper with a report they did not produce. The constructor is private, so only the serializer creates results. Nested-class privacy in Java lets the outer class still write the fields directly and call the private `skip` helper. I also need imports for `InvocationTargetException` and `Collections`. The class-level comment gains a bullet describing the report.

A test should pin down several things. A full round trip yields `isComplete()` true. Editing a saved class name to a nonexistent one yields one skip line naming that slot and "unknown class", and the other items are still restored. A consumable with count 0 is reported and not added. Malformed JSON reports `isMalformed()` and leaves the previous inventory untouched. Empty input reports neither applied nor malformed.

@@ -8,7 +8,9 @@
 import com.dalravia.item.base.Weapon;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
  * - `consumables` collapses duplicates into (className, tier, count).
  * - Reflection uses `<class>(int tier)` for tiered items, falling back to a
  *   no-arg constructor otherwise.
+ * - `restore` reports which saved entries it could not rebuild and why, so
+ *   callers can tell a complete load from a partial one.
  */
 public class InventorySerializer {
 
@@ -71,9 +75,11 @@
     /**
      * Restore state from an inventory JSON string into the player's inventory.
      * Clears any existing items first. Unknown/missing classes are skipped
-     * rather than failing the whole load.
+     * rather than failing the whole load; each skipped entry is listed in the
+     * returned result along with the reason it was dropped.
      */
-    public static void restore(Player player, String json) {
+    public static RestoreResult restore(Player player, String json) {
+        RestoreResult result = new RestoreResult();
         SavedInventory data;
         try {
             // A malformed string returns before clear(), so the current inventory is left as it
@@ -81,40 +87,62 @@
             data = gson.fromJson(json, SavedInventory.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            result.malformed = true;
+            return result;
         }
         // Gson yields null for empty input, which is treated as nothing to restore.
-        if (data == null) return;
+        if (data == null) return result;
 
         Inventory inv = player.getInventory();
         inv.clear();
+        result.applied = true;
 
         // Fields can still be null when the JSON holds an explicit null, so each one is checked.
         if (data.equippedWeapon != null) {
-            Item weapon = fromSaved(data.equippedWeapon);
+            Item weapon = fromSaved(data.equippedWeapon, "equippedWeapon", result);
             // A restored item that is not a Weapon is dropped rather than equipped.
             if (weapon instanceof Weapon) {
                 player.setEquippedWeapon((Weapon) weapon);
+                result.resolved++;
+            } else if (weapon != null) {
+                // A null weapon was already reported by fromSaved.
+                result.skip("equippedWeapon", data.equippedWeapon, "not a weapon");
             }
         }
 
         if (data.equippableItems != null) {
-            for (SavedItem si : data.equippableItems) {
-                Item item = fromSaved(si);
+            for (int i = 0; i < data.equippableItems.size(); i++) {
+                SavedItem si = data.equippableItems.get(i);
+                Item item = fromSaved(si, "equippableItems[" + i + "]", result);
                 // Once the equip slots are full, add refuses further items and those entries are
-                // skipped.
-                if (item != null) inv.add(item);
+                // skipped. Such refusals still count as resolved, since the item was rebuilt.
+                if (item != null) {
+                    inv.add(item);
+                    result.resolved++;
+                }
             }
         }
 
         if (data.consumables != null) {
-            for (SavedItem si : data.consumables) {
-                Item item = fromSaved(si);
-                // One instance is restored and added count times. A count of zero or less adds
-                // nothing, and the per-class stack cap still applies.
-                if (item != null) inv.addCopies(item, si.count);
-            }
-        }
+            for (int i = 0; i < data.consumables.size(); i++) {
+                SavedItem si = data.consumables.get(i);
+                String slot = "consumables[" + i + "]";
+                // A count of zero or less would add nothing, so the stack is reported instead of
+                // being rebuilt.
+                if (si.count <= 0) {
+                    result.skip(slot, si, "count " + si.count);
+                    continue;
+                }
+                Item item = fromSaved(si, slot, result);
+                // One instance is restored and added count times. The per-class stack cap still
+                // applies.
+                if (item != null) {
+                    inv.addCopies(item, si.count);
+                    result.resolved++;
+                }
+            }
+        }
+        return result;
     }
 
     private static SavedItem toSaved(Item item) {
@@ -124,14 +152,24 @@
         return s;
     }
 
-    private static Item fromSaved(SavedItem s) {
+    private static Item fromSaved(SavedItem s, String slot, RestoreResult result) {
+        if (s.className == null) {
+            result.skip(slot, s, "missing class name");
+            return null;
+        }
+        // The prefix check runs before Class.forName, so no class outside the item package is
+        // loaded or initialized from save data.
+        if (!s.className.startsWith(ITEM_PACKAGE)) {
+            result.skip(slot, s, "class outside " + ITEM_PACKAGE);
+            return null;
+        }
         try {
-            // The prefix check runs before Class.forName, so no class outside the item package is
-            // loaded or initialized from save data.
-            if (s.className == null || !s.className.startsWith(ITEM_PACKAGE)) return null;
             Class<?> cls = Class.forName(s.className);
             // Rejects non-Item classes before the cast below.
-            if (!Item.class.isAssignableFrom(cls)) return null;
+            if (!Item.class.isAssignableFrom(cls)) {
+                result.skip(slot, s, "not an Item class");
+                return null;
+            }
             try {
                 // The tier constructor is preferred, e.g. TieredAxe(3). If that constructor
                 // throws, such as for an out-of-range tier, the failure arrives as
@@ -144,10 +182,71 @@
                 Constructor<?> ctorNone = cls.getDeclaredConstructor();
                 return (Item) ctorNone.newInstance();
             }
+        } catch (ClassNotFoundException e) {
+            // Unknown class — skip this entry, keep loading.
+            e.printStackTrace();
+            result.skip(slot, s, "unknown class");
+            return null;
+        } catch (NoSuchMethodException e) {
+            // Only the no-arg fallback can get here; the int constructor is handled above.
+            e.printStackTrace();
+            result.skip(slot, s, "no int or no-arg constructor");
+            return null;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            result.skip(slot, s, "constructor threw " + e.getCause());
+            return null;
         } catch (ReflectiveOperationException | ClassCastException e) {
-            // Unknown class, missing constructor — skip this entry, keep loading.
-            e.printStackTrace();
-            return null;
+            // Any other reflective failure — skip this entry, keep loading.
+            e.printStackTrace();
+            result.skip(slot, s, "could not instantiate: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of {@link #restore}. Lists every saved entry that could not be rebuilt, so a
+     * partial load can be told apart from a complete one.
+     */
+    public static final class RestoreResult {
+        private boolean applied;
+        private boolean malformed;
+        private int resolved;
+        private final List<String> skipped = new ArrayList<>();
+
+        private RestoreResult() {
+        }
+
+        /** True once the saved data was parsed and the inventory was cleared and refilled. */
+        public boolean wasApplied() {
+            return applied;
+        }
+
+        /** True when the JSON could not be parsed; the inventory was left untouched. */
+        public boolean isMalformed() {
+            return malformed;
+        }
+
+        /**
+         * Number of saved entries rebuilt into an item. A consumable stack counts once. The
+         * inventory may still refuse a rebuilt item, e.g. when the equip slots are full.
+         */
+        public int getResolvedCount() {
+            return resolved;
+        }
+
+        /** One readable line per dropped entry, in the order the entries were read. */
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /** True when the data was applied and no entry was dropped. */
+        public boolean isComplete() {
+            return applied && skipped.isEmpty();
+        }
+
+        private void skip(String slot, SavedItem s, String reason) {
+            skipped.add(slot + " (" + s.className + ", tier " + s.tier + "): " + reason);
         }
     }
 
